The app open ad can get stuck in two ways. When the stored ad is more than four hours old, showIfReady still presents it, and nothing replaces it unless something else happens to call a reload. When loading has failed often enough that retries stop, showIfReady finds no ad and returns, and no new request is ever made, so the app shows no open ad for the rest of the session. Expired ads should never be presented, and each chance to show an ad should start a fresh load if no usable ad is ready. A show attempt while an ad is already on screen should be ignored.

Today the class holds one AppOpenAd in appOpenAd and tracks its age with lastLoadTime. isLoadExpired says an ad is stale once four hours, 3600_000 * 4 milliseconds, have passed since it loaded. Only loadAd looks at that check, and only to decide whether a new request is allowed. showIfReady checks only that appOpenAd is non-null, and the comment above that check says outright that it skips isLoadExpired. An ad that loaded in the morning and is still held in the afternoon is therefore handed to show.

The other problem sits in the failure path. onAdFailedToLoad compares the old failedLoadCount before incrementing it. The first three failures schedule retries after 10, 20 and 30 seconds. On the fourth, 3 < 3 is false and nothing more is scheduled. The field's comment says that is deliberate: only a success resets the counter. After that point, loadAd is called only from the fullScreenCallback, which needs an ad to have been shown, and from the constructor, which has already run. showIfReady with a null ad just returns. Nothing ever asks for a new ad again, so the open ad is gone for the rest of the process.

Here are two concrete cases. First, an ad loads at t = 0 and showIfReady is called at t = 5 hours. isLoadExpired is true, but showIfReady ignores it and calls appOpenAd.show. The best case is onAdFailedToShowFullScreenContent, which clears the ad and reloads, and the user sees nothing that time. With the fix, showIfReady first drops the stale ad, finds appOpenAd null, calls loadAd, and returns without showing. The next showIfReady can then use a fresh ad. Second, four loads fail in a row. failedLoadCount goes 0, 1, 2, 3 with three retries, then 4 with none. Every later showIfReady returns at the null check. With the fix, each of those calls passes through loadAd, so one real request is made per show opportunity.

For the stale ad, I want a single place that drops it, so that loadAd and showIfReady cannot disagree. I add a small private method next to isLoadExpired. It sets appOpenAd to null when an ad is held and has expired, logs it, and reports whether it dropped anything. loadAd calls it before its already-loaded check, and that check then reduces to appOpenAd != null. The result in loadAd is the same as before: an expired ad no longer blocks a new request. One thing changes: the expired ad is no longer kept around while its replacement loads, so showIfReady cannot pick it up in that window. The comment above that check has to be rewritten, because "falls through this check" no longer describes it.

I considered checking isLoadExpired inline in showIfReady and leaving loadAd alone. That would still leave a stale ad stored during a pending load, and it would duplicate the expiry condition. Another option was to reset failedLoadCount when showIfReady finds nothing, which would restart the timed retry chain. I reject that because the field comment states that only a success resets it, and reviving background retries on every show call could stack several delayed posts. Calling loadAd directly means one demand-driven attempt per show opportunity. The loading flag already stops that attempt from overlapping a request that is still pending. If the attempt fails, onAdFailedToLoad increments the counter past 3 and, as before, schedules nothing.

The showing guard is a small addition that serves the same goal of only presenting an ad that can actually be shown. While an ad is on screen, appOpenAd still points at it, because it is only cleared on dismissal or on a failed show. A second showIfReady at that moment would call show again on the ad being displayed. Returning early when showing is true prevents that. I leave showing set only in onAdShowedFullScreenContent, because onBackgrounded kills the process based on that flag, and setting it earlier would change that behaviour for a show that never starts. A very short gap therefore remains between show() and that callback, where the guard does not apply yet.

I also have to check the edge cases. If the activity reference is gone, showIfReady still returns first, and loadAd has its own null check anyway. lastLoadTime starts at 0, but appOpenAd is null in that state, so the drop helper does nothing. After a dismissal, fullScreenCallback clears the ad and calls loadAd, and the new helper does nothing there either. The constructor, which is how OpenAd creates this class with an activity and an ad unit id, is unchanged and still starts the first load.

The comments have to stay true. The class header should say that showIfReady refuses an expired ad and asks for a new one when nothing usable is stored. The failedLoadCount comment stays true about scheduled retries, but it should note that show opportunities still trigger single attempts. The line saying the stored ad is shown without checking isLoadExpired must go. The existing Chinese comment on the null branch should also mention the load that branch now starts.

A test should pin down four things. An ad whose lastLoadTime is more than four hours ago is never passed to show, and appOpenAd ends up null with one load requested. After four failed loads, a showIfReady call issues exactly one new load and schedules no retry when that load fails too. A call while showing is true does not call show a second time. A fresh ad under four hours old is still shown exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app open ad for the activity held by the base class, loading it through the AdMob SDK
- * and showing it when showIfReady is called. The constructor starts the first load. loadCallback
+ * and showing it when showIfReady is called. showIfReady never shows an ad older than four hours;
+ * it drops such an ad, and whenever no usable ad is stored it starts a load for the next call
+ * instead. A call while an ad is on screen is ignored. The constructor starts the first load. loadCallback
  * stores the ad and its load time, or schedules a delayed retry. fullScreenCallback tracks whether
  * the ad is on screen; after a dismissal or a failed show it drops the ad and loads a fresh one.
  * Every load goes through loadAd, whose checks allow one request at a time and skip reloading
@@ -30,7 +32,8 @@
     private boolean loading;
     /**
      * Counts failures since the last successful load. Only a success resets it, so once the
-     * retries are used up, none are scheduled until an ad loads.
+     * retries are used up, none are scheduled until an ad loads. showIfReady still starts a
+     * single load each time it finds no usable ad, so the ad can recover after that point.
      */
     private int failedLoadCount;
     private long lastLoadTime;
@@ -76,6 +79,19 @@
         return System.currentTimeMillis() - lastLoadTime >= 3600_000 * 4;
     }
 
+    /**
+     * Drops the stored ad once it has expired, so it can neither be shown nor block a new request.
+     * Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd(){
+        if (appOpenAd == null || !isLoadExpired()){
+            return false;
+        }
+        log("ad expired, discard");
+        appOpenAd = null;
+        return true;
+    }
+
     private void loadAd() {
         log("loadAd");
         Context activity = activityRef.get();
@@ -83,8 +99,9 @@
             return;
         }
 
-        // An expired ad falls through this check and is replaced by a new request.
-        if (appOpenAd != null && !isLoadExpired()){
+        // An expired ad is dropped first, so it cannot be shown while its replacement loads.
+        discardExpiredAd();
+        if (appOpenAd != null){
             log("already loaded");
             return;
         }
@@ -151,9 +168,17 @@
             return;
         }
 
-        // The stored ad is shown without checking isLoadExpired.
+        if (showing){
+            log("already showing, ignore");
+            return;
+        }
+
+        // An expired ad is never shown; it is dropped and a fresh one requested below.
+        discardExpiredAd();
         if (appOpenAd == null){
-            // 广告没有加载
+            // 广告没有加载，发起加载供下次展示
+            log("no ad ready, load for next time");
+            loadAd();
             return;
         }
 
